Tapping a bar in the stomach-ache week chart always opens AddEventActivity for that event. The hosting screen cannot change this. It cannot show a preview first, open a different screen, or stay put while the chart is used read-only. It also cannot learn which event was tapped without copying the hit-testing.

Screens should be able to register a handler that receives the tapped event in place of the default behaviour. Without a handler, or after clearing it, taps should open the event exactly as they do now. Drawing and hit areas stay unchanged.

Today onDraw rebuilds the hit areas on every draw. It clears paths before the early return. Then, for every entry in dates, it builds a rectangle and wraps it in an SVGPath whose properties hold "uid" (the event's uid as text) and "lid" (the logbook id). On ACTION_UP, onTouchEvent calls performClick and walks paths. For the first rectangle PathHitTester reports as hit, it builds an Intent for AddEventActivity, puts "event_id" (the uid parsed back with Long.valueOf) and "logbook_id", starts the activity, invalidates and breaks. No other outcome is possible. The view decides the navigation on its own, and the containing screen never hears which bar was tapped.

That is the gap. A chart is a display component, but this one is tied to a single destination screen. Any other use has to either accept that AddEventActivity opens or re-implement the whole hit test from outside. The second option is not really possible, because paths is private and is only correct right after the latest draw.

I want an optional callback on the view. When one is set, a tapped bar is handed to it and nothing else happens. When none is set, the current Intent path runs unchanged. The callback replaces the default instead of running alongside it. A host that wants a different screen or a confirmation step must not also get AddEventActivity on top. I declare it as a small interface nested in the view, with one method that takes the view and the tapped Event. I add a public setter next to the constructor. Passing null restores the default, so the field itself can stay private.

The callback should receive the Event rather than the uid and logbook id. The caller can then read ivalue or anything else on it without another lookup. The question is where the view finds that Event at tap time. The obvious place the code suggests is the properties map on SVGPath, but it only ever holds text: the uid is stored with toString and read back through Long.valueOf. An Event cannot go there, and changing SVGPath is outside this view's job. Keeping the dates map and searching it again at tap time would redo the day-offset logic and could diverge from what was actually drawn. So I keep a second private list, path_events, next to paths. It is cleared in the same place as paths, right before the early return. Each Event is appended right after its SVGPath is added, in the same loop iteration. The two lists therefore always have equal length and matching indices, and when start_day or dates is null both end up empty.

In onTouchEvent the for-each over paths becomes an index loop, so the matching Event can be taken from path_events at the same index. The hit test, the first-match rule and the break stay as they are. So do performClick before the loop, the invalidate after handling a hit, and the unconditional return true. Only the body that acts on a hit branches on whether a callback is set. The comment above the hit test now says "opens an event", which stops being always true, so I reword it to say only the first hit is handled.

The header comment at the top of the file says that onTouchEvent "starts AddEventActivity for the first match". I reword that sentence to describe both branches and to mention path_events alongside paths. That way the description of what is kept per drawn bar stays accurate.

An example: an event with uid 42 and ivalue 6 sits in the third column, and the user lifts a finger inside its rectangle. Under the present lines, AddEventActivity starts with event_id 42L and the event's logbook id. Under the new lines, with no callback set, the exact same Intent is started. With a callback set, the callback is called once with this view and that Event object, which has uid 42 and ivalue 6, and no activity starts. A tap that lands between bars does nothing in all three cases, except the existing performClick.

Edge cases. A tap before the first draw finds both lists empty, so nothing fires. Two entries whose dates fall on the same day offset produce overlapping rectangles. The first one in the map's iteration order still wins, just as now, and the callback gets that same event. Clearing the callback with null between taps falls straight back to the Intent. The callback runs on the UI thread inside onTouchEvent, as the Intent start does today. No other file needs to change, because existing users of the view never call the setter and keep today's behaviour.

A test should pin down several things. With a callback, a tap inside a drawn bar calls it exactly once, with the Event for that bar, and starts no activity. A tap outside every bar calls nothing. Without a callback, the started Intent still carries event_id as a long and the unchanged logbook_id extra. After a redraw with fewer dates, a tap on a bar position that no longer exists triggers nothing, which shows that path_events was cleared together with paths.

@@ -2,9 +2,10 @@
  * Draws a seven-day bar chart of events on a 0 to 10 scale and opens an event when one of its bars
  * is tapped. onDraw lays out a grid inside fixed margins, labels the y steps 1 to 10 and the seven
  * days from start_day, then draws one filled bar per entry in dates. Each drawn bar's rectangle is
- * kept in paths together with the event's uid and logbook id. onTouchEvent hit-tests a finished
- * tap against those rectangles and starts AddEventActivity for the first match, so taps always use
- * the geometry of the most recent draw.
+ * kept in paths together with the event's uid and logbook id, and the event itself is kept in
+ * path_events at the same index. onTouchEvent hit-tests a finished tap against those rectangles and
+ * hands the first match to the bar click listener if one is set, otherwise starts AddEventActivity
+ * for it, so taps always use the geometry of the most recent draw.
  */
 package com.elbetec.praxis_app.lzd.stomachache.ui;
 
@@ -56,6 +57,25 @@
      */
     private List<SVGPath> paths = new ArrayList<>();
     /**
+     * Events of the bars in paths, at the same index; rebuilt together with paths.
+     */
+    private List<Event> path_events = new ArrayList<>();
+
+    /**
+     * Receives taps on a bar in place of the default behaviour of opening the event.
+     */
+    public interface OnBarClickListener {
+        /**
+         * Called with the event of the first bar under a finished tap.
+         */
+        void onBarClick(BarGraphView view, Event event);
+    }
+
+    /**
+     * Optional; when null, a tapped bar opens AddEventActivity for its event.
+     */
+    private OnBarClickListener bar_click_listener;
+    /**
      * First of the seven days shown; null suppresses the day labels and all bars.
      */
     public Date start_day;
@@ -72,6 +92,13 @@
 
         // Renders this view in a software layer.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    /**
+     * Sets the receiver of bar taps; pass null to restore opening the event in AddEventActivity.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.bar_click_listener = listener;
     }
 
     //=== Draw ===//
@@ -159,6 +186,7 @@
 
         // Cleared before the early return so a chart without data leaves no stale hit areas.
         paths.clear();
+        path_events.clear();
 
         // draw the bars
         if( start_day == null || dates == null ) return;
@@ -186,6 +214,7 @@
             SVGPath svg_path = new SVGPath();
 
             paths.add(svg_path);
+            path_events.add(event);
 
             Path path = new Path();
             path.addRect(bar_left, bar_top, bar_left + x_step, bar_top + bar_height, Path.Direction.CW);
@@ -206,13 +235,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 performClick();
-                for (SVGPath p : paths) {
-                    // Only the first bar hit opens an event; break stops the search there.
+                for (int i = 0; i < paths.size(); i++) {
+                    SVGPath p = paths.get(i);
+                    // Only the first bar hit is handled; break stops the search there.
                     if (PathHitTester.hits(p.path, event.getX(), event.getY())) {
-                        Intent intent = new Intent(this.getContext(), AddEventActivity.class);
-                        intent.putExtra("event_id", Long.valueOf(p.properties.get("uid")));
-                        intent.putExtra("logbook_id", p.properties.get("lid"));
-                        this.getContext().startActivity(intent);
+                        if (bar_click_listener != null) {
+                            bar_click_listener.onBarClick(this, path_events.get(i));
+                        } else {
+                            Intent intent = new Intent(this.getContext(), AddEventActivity.class);
+                            intent.putExtra("event_id", Long.valueOf(p.properties.get("uid")));
+                            intent.putExtra("logbook_id", p.properties.get("lid"));
+                            this.getContext().startActivity(intent);
+                        }
                         this.invalidate();
                         break;
                     }
